The preferences wrapper is lopsided. Floats can only be read, and only by resource id: there is no way to write a float, or to read one by key text. Nothing lets a caller tell an absent key from one that holds the default, or drop a key. So code that needs these things bypasses the wrapper and works on the raw SharedPreferences. The settings code clears the workspace text color by hand, and the settings test stores the icon scale with putFloat. The wrapper should cover floats the same way as the other types, and also presence checks and removal, both by id and by key.

The class turns every resource-id accessor into a call to a ByKey method, and the ByKey method does the real work on the default SharedPreferences. Ints, longs, booleans and strings each get the full set of four: get and set, by id and by key. Floats get only a getter by resource id, and that getter calls prefs.getFloat itself instead of going through a ByKey method. Its javadoc even explains the exception: the settings test stores the key with putFloat. So the only way to write a float is to go around the class.

Removal has the same gap. The settings subclass clears the workspace text color with prefs.edit().remove(getKey(R.string.key_workspace_text_color)).apply(), reaching into the protected field because the base class offers nothing else. There is also no presence check. The comment on getIntByKey says the typed getters return defaultValue only when the key is absent. A caller therefore cannot tell "never set" from "set to the default value", and the comment points at the problem without offering a fix.

I want the wrapper to be a complete surface for what callers actually do with these preferences. Floats get the same four methods as every other type. There are presence and removal methods by resource id and by key. Everything follows the existing pattern: the resource-id form resolves the key with getKey and delegates, and the ByKey form touches prefs. Writes and removals both open their own editor and call apply(), so the promise in the file header still holds: a read right after a change sees it in memory, and the disk write comes later.

getFloat keeps its signature and its result. It now calls getFloatByKey(getKey(resId), defaultValue), and that method does exactly what the old body did, prefs.getFloat(key, defaultValue). Take the icon scale stored as 120f with putFloat. Today getFloat(R.string.key_icon_scale, 100f) returns 120f, and afterwards it still returns 120f. With no stored value it returns 100f in both cases. The javadoc about reading prefs directly becomes false, so I drop it. The new path is the ordinary one and needs no explanation.

I considered adding only setFloat and leaving getFloat's direct read in place. That would keep the float path as the one type that skips the ByKey layer. Any future change to how ByKey reads behave would then silently miss floats. Routing it through getFloatByKey costs nothing and removes the asymmetry.

For presence I add contains(int resId) and containsByKey(String key). The latter returns prefs.contains(key), which is true whatever type is stored. That matters because the typed getters throw ClassCastException on a type mismatch, as the existing comment says. A presence check that went through a typed getter would inherit that problem. Take the home-button flag stored as false. getBool(R.string.key_show_home_button, false) returns false, and so it does when nothing is stored. contains(R.string.key_show_home_button) returns true in the first case and false in the second. I extend the comment on getIntByKey to point readers to containsByKey, since that comment already names the limitation.

For removal I add remove(int resId) and removeByKey(String key). The latter does prefs.edit().remove(key).apply(). Removing a key that is not there is harmless: the editor simply commits nothing meaningful. After removal, the next typed read returns the caller's default. If the workspace text color key is removed, a later getInt on it returns whatever default the caller passes, which is exactly what the hand-written removal in the subclass achieves today. That subclass line keeps compiling and behaving the same. Moving it onto the new method is a separate, optional cleanup, and I leave it alone here.

On ordering inside the file, the float ByKey methods go between the long and boolean ByKey methods, so the numeric types sit together. containsByKey and removeByKey go at the end of the by-key region, after the string methods. On the resource-id side, setFloat sits next to getFloat, and contains and remove follow it before the region closes. The two comment blocks at the top both describe the set of operations and the use of apply(), so I widen them to mention floats, presence checks and removals. Otherwise they would understate what the class does.

One risk is a name clash with subclasses. The settings subclass extends this class and has a large surface of its own. If it already declares a contains(int), remove(int) or setFloat(int, float) with a different return type, the build breaks. A declaration with the same signature would quietly become an override. From what I know of that class, its members have descriptive names tied to specific settings, so a clash is probably absent, but it still has to be checked before merging. The remaining names end in ByKey and follow the existing convention, so they are unlikely to collide.

None of the existing methods change behavior. Every current getter and setter keeps its body, except getFloat, whose result is identical. No key text, stored type or default changes, so data already on disk reads back the same. The header's claim about apply() covers the new writes and removals too, because they use apply() as well. No commit() call is introduced.

A test should pin down several things. First, setFloat followed by getFloat on the same id returns the written value. Second, a value written with raw putFloat, as the settings test does, is still read back unchanged by getFloat and getFloatByKey. Third, contains is false for a fresh key, true after any typed setter, and true even when the stored type differs from what a caller would later ask for. Fourth, after remove, contains is false and the typed getter returns the supplied default. Fifth, removing an absent key neither throws nor changes other keys. These checks should run right after the write, without waiting, to confirm the in-memory visibility the header promises.

I am deliberately not adding batching of several writes into one editor, even though the comment on setIntByKey notes that consecutive setters make separate commits. That is a different concern, with its own trade-offs around read-after-write visibility. It does not belong to the goal of covering the missing types and operations.

@@ -1,8 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences. Each resource-id accessor turns the id into its
- * key text with getString and passes it to the matching ByKey method, which does the real read or
- * write. Because writes use apply(), a read right after a write already sees the new value in
- * memory, while the disk write happens later.
+ * key text with getString and passes it to the matching ByKey method, which does the real read,
+ * write, presence check or removal. Because writes and removals use apply(), a read right after
+ * one already sees the change in memory, while the disk write happens later.
  */
 package preferences;
 
@@ -12,7 +12,9 @@
 
 /**
  * Typed access to the app's default SharedPreferences. Keys are given either as string resource
- * ids or as the key text itself (…ByKey). Every write uses apply().
+ * ids or as the key text itself (…ByKey). Int, long, float, boolean and string values can be read
+ * and written, and any key can be checked for presence or removed. Every write and removal uses
+ * apply().
  */
 public class PreferencesBase {
     protected final Context context;
@@ -62,19 +64,35 @@
         setStringByKey(getKey(resId), value);
     }
 
+    public float getFloat(int resId, float defaultValue) {
+        return getFloatByKey(getKey(resId), defaultValue);
+    }
+
+    public void setFloat(int resId, float value) {
+        setFloatByKey(getKey(resId), value);
+    }
+
     /**
-     * Reads prefs directly instead of going through a ByKey method; the settings test stores this
-     * key with putFloat.
+     * Tells whether the key holds a value of any type, which the typed getters cannot do because
+     * they return defaultValue for an absent key.
      */
-    public float getFloat(int resId, float defaultValue) {
-        return prefs.getFloat(getKey(resId), defaultValue);
+    public boolean contains(int resId) {
+        return containsByKey(getKey(resId));
+    }
+
+    /**
+     * Drops the key so that the next read of it returns the caller's default.
+     */
+    public void remove(int resId) {
+        removeByKey(getKey(resId));
     }
     // endregion
 
     // region By key:
     public int getIntByKey(String key, int defaultValue) {
         // The typed getters return defaultValue only when the key is absent, and throw
-        // ClassCastException when the key holds another type.
+        // ClassCastException when the key holds another type. Use containsByKey to tell an absent
+        // key from one that holds the default.
         return prefs.getInt(key, defaultValue);
     }
 
@@ -92,6 +110,14 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public float getFloatByKey(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public void setFloatByKey(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public boolean getBoolByKey(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -107,5 +133,15 @@
     public void setStringByKey(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    public boolean containsByKey(String key) {
+        // True whatever type is stored, so it never throws the way a typed getter can.
+        return prefs.contains(key);
+    }
+
+    public void removeByKey(String key) {
+        // Removing an absent key is harmless.
+        prefs.edit().remove(key).apply();
+    }
     // endregion
 }
